The hot-search ranking card reports its exposure event too often. Today the event goes out whenever a card is bound, so scrolling a card away and back counts it again, and a card that is prepared ahead of display can count without ever being shown. That inflates the exposure figures for the ranking cards. Each card should report one exposure for each time its ranking data is loaded, at the point where it first comes on screen. Freshly loaded data should count again. The event's name, id, label and parameters must stay as they are.

The exposure call sits at the end of the bind step, right after the card's width is set, and nothing guards it. The comment above it admits the consequence: scrolling a card back into view logs another exposure. Binding is the act of filling a holder with data, and RecyclerView does that as often as it needs to, so the event really counts binds and not cards that somebody saw.

There are two separate errors in that. One is repetition: a recycled card that is bound again sends the same id and title again. The other is timing: RecyclerView can prefetch and bind an item before it enters the viewport, so a user who stops scrolling just short of a card can still produce an exposure for it. Removing duplicates inside the bind step would cure the first and leave the second, because the single event that remained could still belong to a card that never appeared.

So I want the attach callback to be the main trigger, since it runs when the holder's view is actually put into the list. The item is found from the layout position less the header count, and a position outside the data yields nothing. That matters because headers, footers and the empty view go through the same callback and must not send an event. The superclass call stays first, as the base adapter has its own work to do there.

Attach alone leaves one gap. When an item is changed in place, RecyclerView can reuse the holder and bind it again without a fresh attach to the window, and a new item shown that way would never be counted. The bind step therefore still reports, but only if the card's view is already attached. For a card that is being prepared off screen the check is false and the event waits. If both paths reach the same item, the second finds it already recorded and does nothing.

To remember what has been counted I considered a set of ids, but a refreshed ranking probably carries the same ids, and those cards should count again. I would then have to clear the set at every route by which the base adapter can receive data, and missing one would silently lose exposures. Comparing the item objects by identity avoids this: a new load brings new objects, while scrolling keeps handing back the same ones. Plain equality would not be safe, as two loads could hold equal contents. I also drop recorded items that are no longer in the current data, so old lists are not kept alive; the lists are short ranking lists, so scanning them costs little.

Take a card with id "r1" and title "Phones". Under the present lines it is bound on first display, scrolled off, recycled and bound again on return, which sends two showSearchRank events with the same id and title. Under the new lines the first attach records the object and sends one event, and the second attach finds it recorded and sends none. If a reload delivers a new object with id "r1", one more event goes out. If the card is only prefetched and never attached, the present lines send one event and the new ones send zero.

Callers should need no change. The product search screen builds the adapter with an empty argument list and holds it in a field, so the recorded items live as long as that screen's adapter and a newly opened screen starts counting afresh. The event keeps its name, id, label and title parameter; only how often and when it is sent differs, which whoever reads the figures will notice as a drop. The file's opening description also speaks of logging during the bind and has to be corrected.

A test should pin down that attaching the same item twice sends one event, that binding a detached card sends none until it is attached, that a new object with an old id sends another, and that a header or footer attach sends nothing. It should also cover an attached card rebound to a different item, which must send exactly one event for the new item.

@@ -1,6 +1,7 @@
 /*
  * Renders hot-search ranking cards. convert binds each card's title, dims the title image in night
- * mode, rebuilds the child rows from scratch, sizes the card and logs an exposure event.
+ * mode, rebuilds the child rows from scratch and sizes the card. The exposure event is logged once
+ * per loaded card, when the card first comes on screen.
  * createRankChildView inflates each child row, styles it by its position in the list and sends
  * taps to the child's link.
  */
@@ -20,9 +21,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gardevex.mylib.Routers.Router
 import com.gardevex.mylib.utils.ImageLoaderHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProHotSearchAdapter :
     BaseQuickAdapter<AdAndRankEntity.RankBean, BaseViewHolder>(R.layout.item_prosearch_hotrank) {
+
+    // Items whose exposure is already logged. They are compared by identity, so a freshly loaded
+    // item counts again even if its id or contents have been seen before.
+    private val exposedItems: MutableSet<AdAndRankEntity.RankBean> =
+        Collections.newSetFromMap(IdentityHashMap<AdAndRankEntity.RankBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: AdAndRankEntity.RankBean) {
         val binding = ItemProsearchHotrankBinding.bind(holder.itemView)
@@ -41,15 +49,17 @@
         binding.root.layoutParams.width =
             ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 110F)
 
-        // Fires on every bind, so scrolling a card back into view logs another exposure.
-        Statistics2.trackEventWithParams(
-            "showSearchRank",
-            item.id,
-            "热搜榜曝光",
-            params = mutableMapOf<String, String>().apply {
-                put("title", item.title)
-            }
-        )
+        // A card rebound in place may not be attached again, so its item is logged here.
+        if (holder.itemView.isAttachedToWindow) {
+            trackExposure(item)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Binding can run ahead of display, so the exposure waits until the card is attached.
+        // Header, footer and empty views have no item at their position and log nothing.
+        data.getOrNull(holder.layoutPosition - headerLayoutCount)?.let { trackExposure(it) }
     }
 
     private fun createRankChildView(bean: AdAndRankEntity.RankBean.ChildrenBean, index: Int): View {
@@ -82,4 +92,20 @@
         }
         return binding.root
     }
+
+    private fun trackExposure(item: AdAndRankEntity.RankBean) {
+        // Items of replaced lists are dropped, so old data is not kept alive.
+        exposedItems.retainAll { exposed -> data.any { it === exposed } }
+        if (!exposedItems.add(item)) {
+            return
+        }
+        Statistics2.trackEventWithParams(
+            "showSearchRank",
+            item.id,
+            "热搜榜曝光",
+            params = mutableMapOf<String, String>().apply {
+                put("title", item.title)
+            }
+        )
+    }
 }
